The "全部已读" action in the message center sounds as if it clears everything, but it only marks the category of the open tab. Someone with unread messages in every category has to open each tab and tap again. Tapping the action should let the user choose between the current category and all categories, or cancel. Choosing all should mark every category shown in the tab bar and refresh the tabs that can already refresh themselves. The success message should appear only once everything chosen is marked. The offline message must still appear right at the tap.

The toolbar action goes straight from the click handler into httpAlreadyRead, which reads the pager's current item, looks up one code in categoryList and posts it as "category". On success it shows "已全部标记为已读" and calls OneKeyRead on the one fragment at that position, unless that is a TMSMsgFragment. The action is labelled as covering everything, and the toast says everything is marked, yet only one category has been touched.

The cause is that the method ties three things together: which tab is meant, the request, and the refresh of the matching fragment. All three hang on a single position taken from the pager. To cover more than one category I need to separate the choice of positions from the request that handles one of them.

I do not want to widen the action silently. Someone who clears only the open category today would suddenly lose unread marks elsewhere, and nothing here offers a way to undo that. A small chooser with the current category first and all categories second keeps both intentions available. It costs one more tap for the existing behaviour, which is a visible change but a fair price for an action that is hard to take back.

For the chooser I use the platform AlertDialog with a plain item list and a cancel button. The first item includes the tab title from mTabTitles, so the user can see what "current" means. The index of the second item gets a named constant, because the click callback only receives a number and the order of the array gives that number its meaning.

For the wider choice I could invent a special category value meaning "everything", but nothing in this code suggests the server understands one. Sending the known codes one at a time keeps each request exactly as it is now: the same endpoint constant, the same parameter name and one code per post. The server sees nothing new in form, only several familiar requests in a row.

I prefer a sequence to firing all the posts at once. With parallel requests, several calls would share one loadingDialog, and the first to finish could close it while others are still running. I would also need a counter to know when the last one is back. In a sequence, each success either starts the next category or shows the final toast, so the end of the run is unambiguous.

The order puts the current tab first and the rest in tab order. If a run breaks off after the first success, the category the user is looking at is already done. Take a pager with five tabs and the user on position 2. Under the present lines only categoryList.get(2) is posted and the toast follows. Under the new lines, choosing the current category produces the list 2 and behaves the same after the choice, while choosing all produces 2, 0, 1, 3, 4 and the toast comes after position 4.

The handover between two requests needs care. NetCallBack's onSuccess receives the reply, and the dialog is passed to OkGoUtils, which probably closes it when the request ends. I cannot assume that this happens before onSuccess rather than just after it. If the next request showed the dialog from inside the callback, the finishing request might close it again. Posting the next step to the decor view lets the current callback return first, which is safe as long as the closing happens in that same main-thread pass.

Because that step runs later, the activity may be on its way out by then. Showing a dialog on a closed window fails, so the posted step checks isFinishing and isDestroyed and simply ends the run. The remaining categories then stay unread on the server, which is honest, since no success toast has been shown for them.

A failed request leaves the run where it is. NetCallBack is only given an onSuccess here, so the next step is never scheduled and the final toast never appears. Categories that did succeed have already had their tabs updated, except the TMS one, so apart from that page the screen matches what was accepted. The user can tap again, and posting an already read category a second time is probably harmless, since tapping twice on one tab already does that today.

The connection check moves into a small helper that shows the same toast text and reports whether the device is offline. The chooser uses it first, so an offline tap gets its message at once and no dialog opens. Each request checks again, because the connection can drop between two categories. httpNoticeRead uses the helper too, which saves a third copy of the text. OrderMsgFragment calls that method on the activity with a sendno string, so its public signature and its outcome stay as they are.

Refreshing now reaches tabs the user may never have opened. setOffscreenPageLimit is given the number of fragments, so every page is kept alive and its fragment should have its view by the time anyone taps. That setting used to be about smooth switching, and now the wider choice depends on it as well, so I say so in the comment beside it. Whether each OneKeyRead copes with a list that is still loading has to be checked in those fragments.

The instanceof chain moves unchanged into its own method that takes a position. A TMSMsgFragment still matches none of the branches, so its code "60" is posted but its page is not told to redraw, exactly as when that tab is cleared alone today. I leave it that way because I do not know that this class offers a matching method.

A test should pin down the list of positions: with five tabs and current 2 it should be 2, 0, 1, 3, 4 for all and just 2 for the current category, and with current 0 it should be plain tab order with no repeat. With a stubbed network layer I would also check that the categories go out one after another, that the toast appears once and only after the last success, and that a failure in the middle stops the run without it. Cancelling the chooser must send nothing, and an offline tap must show the message without opening the chooser.

@@ -1,13 +1,16 @@
 /*
  * Shows a message center as a tab bar over a ViewPager of message-list fragments, and lets the
- * user mark the current tab's messages as read. initView builds the tabs through addTab, which
- * keeps three parallel lists of fragments, titles and category codes aligned by index. It then
- * picks the starting page from the "msg" intent extra. The "全部已读" toolbar action posts the current
- * tab's category code and, on success, tells the matching fragment to update its read state.
+ * user mark the messages of the current tab or of every tab as read. initView builds the tabs
+ * through addTab, which keeps three parallel lists of fragments, titles and category codes
+ * aligned by index. It then picks the starting page from the "msg" intent extra. The "全部已读"
+ * toolbar action asks for the range, posts the chosen category codes one after another and, on
+ * each success, tells the matching fragment to update its read state.
  * httpNoticeRead posts a single read mark by sendno and ignores the reply.
  */
 package com.example.bobocorn_sj.ui.fw.own.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +58,9 @@
     @Bind(R.id.viewpager_message_center)
     ViewPager mViewPagerMessage;
 
+    //一键已读范围选项中"所有类别"的下标
+    private static final int RANGE_ALL = 1;
+
     private BaseFragmentPagerAdapter fragmentAdapter;
     /**
      * Fragments, titles and categoryList are parallel lists filled only by addTab, so pager
@@ -105,7 +111,8 @@
         }
 
         // Keeps every tab's page alive off screen, so switching between tabs does not tear down
-        // and rebuild their views.
+        // and rebuild their views. Marking every category as read relies on this too, because it
+        // also updates tabs the user has not opened.
         mViewPagerMessage.setOffscreenPageLimit(mTabFragments.size());
         fragmentAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mTabFragments, mTabTitles);
         mViewPagerMessage.setAdapter(fragmentAdapter);
@@ -142,7 +149,7 @@
     @OnClick({R.id.tv_other_title})
     public void click(View view) {
         if (view.getId() == R.id.tv_other_title) {
-            httpAlreadyRead();
+            chooseReadRange();
         }
     }
 
@@ -152,8 +159,7 @@
     public void httpNoticeRead(String sendno) {
         // When offline, no request is sent and a toast is shown. On success the reply is ignored
         // and no local state changes.
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShortToast(this, "你的网络连接不给力,请连接后重试");
+        if (tipIfOffline()) {
             return;
         }
         HttpParams params = new HttpParams();
@@ -166,38 +172,118 @@
     }
 
     /**
-     * 当前类别的消息一键已读
-     */
-    private void httpAlreadyRead() {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShortToast(this, "你的网络连接不给力,请连接后重试");
+     * 选择一键已读的范围:当前类别或所有类别
+     */
+    private void chooseReadRange() {
+        if (tipIfOffline()) {
             return;
         }
-        // position is captured before the request so that the success callback updates the tab the
-        // user tapped from, even if the pager moves while the request is in flight.
+        // position is captured before the dialog opens, so the choice always refers to the tab the
+        // user tapped from, even if the pager moves while a request is in flight.
         final int position = mViewPagerMessage.getCurrentItem();
+        // The index of "所有类别" must match RANGE_ALL.
+        String[] ranges = {"当前类别:" + mTabTitles.get(position), "所有类别"};
+        new AlertDialog.Builder(this)
+                .setTitle("全部已读")
+                .setItems(ranges, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpAlreadyRead(readPositions(position, which == RANGE_ALL), 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the tab positions to mark as read, in request order. The current tab comes first,
+     * so a run that breaks off later has already covered the messages the user was looking at.
+     */
+    private List<Integer> readPositions(int current, boolean all) {
+        List<Integer> positions = new ArrayList<>();
+        positions.add(current);
+        if (all) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (i != current) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 无网络时弹出提示并返回true
+     */
+    private boolean tipIfOffline() {
+        if (NetworkUtils.isConnected()) {
+            return false;
+        }
+        ToastUtils.showShortToast(this, "你的网络连接不给力,请连接后重试");
+        return true;
+    }
+
+    /**
+     * 逐个类别一键已读, step为positions中的下标
+     */
+    private void httpAlreadyRead(final List<Integer> positions, final int step) {
+        // Checked for every category, because the connection can drop between two requests.
+        if (tipIfOffline()) {
+            return;
+        }
+        final int position = positions.get(step);
         HttpParams params = new HttpParams();
-        // Sends the current tab's code, for example "40" for the first tab or "60" for the TMS
-        // tab.
+        // Sends the code of this step's tab, for example "40" for the first tab or "60" for the
+        // TMS tab.
         params.put("category", categoryList.get(position));
         loadingDialog.show();
         OkGoUtils.OkGoPost(HttpInterface.ALREADY_READ_MSG, this, params, this, loadingDialog, new NetCallBack() {
             @Override
             public void onSuccess(String s) {
-                ToastUtils.showShortToast(MessageCenterActivity.this, "已全部标记为已读");
-                // Only the four listed fragment types are told to update. A TMSMsgFragment matches
-                // none of these branches and is left as it is.
-                Fragment fragment = mTabFragments.get(position);
-                if (fragment instanceof OrderMsgFragment) {
-                    ((OrderMsgFragment) fragment).OneKeyRead();
-                } else if (fragment instanceof SystemMsgFragment) {
-                    ((SystemMsgFragment) fragment).OneKeyRead();
-                } else if (fragment instanceof AccountMsgFragment) {
-                    ((AccountMsgFragment) fragment).OneKeyRead();
-                } else if (fragment instanceof BeforeMsgFragment) {
-                    ((BeforeMsgFragment) fragment).OneKeyRead();
+                if (step + 1 < positions.size()) {
+                    readNextTab(positions, step + 1);
+                } else {
+                    // Only the last category reports success, so a run that breaks off never
+                    // claims that everything is read.
+                    ToastUtils.showShortToast(MessageCenterActivity.this, "已全部标记为已读");
                 }
+                markTabRead(position);
             }
         });
     }
+
+    /**
+     * Starts the next request after the current callback has returned, so that the finished
+     * request cannot close loadingDialog once the next one has shown it.
+     */
+    private void readNextTab(final List<Integer> positions, final int step) {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // No dialog can be shown once the page is closing, so the run ends here.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                httpAlreadyRead(positions, step);
+            }
+        });
+    }
+
+    /**
+     * 通知对应的fragment更新已读状态
+     */
+    private void markTabRead(int position) {
+        // Only the four listed fragment types are told to update. A TMSMsgFragment matches
+        // none of these branches and is left as it is.
+        Fragment fragment = mTabFragments.get(position);
+        if (fragment instanceof OrderMsgFragment) {
+            ((OrderMsgFragment) fragment).OneKeyRead();
+        } else if (fragment instanceof SystemMsgFragment) {
+            ((SystemMsgFragment) fragment).OneKeyRead();
+        } else if (fragment instanceof AccountMsgFragment) {
+            ((AccountMsgFragment) fragment).OneKeyRead();
+        } else if (fragment instanceof BeforeMsgFragment) {
+            ((BeforeMsgFragment) fragment).OneKeyRead();
+        }
+    }
 }
